Marking a paper means typing a score and then reaching for the next or submit button for every question. The score box's own keyboard key does nothing useful. The score is not saved, and the screen does not move on, until a button is tapped.

Pressing the keyboard action key, or Enter on a hardware keyboard, in the score box should behave exactly like tapping next, or submit on the last question. The key's label should say "next" while more questions follow and "done" on the last one. A rejected score must still keep the screen where it is.

Today the score box `mScoreEdit` is read and filled, never listened to. Every move away from a question goes through `onClickSwitchQuestion`, the question-list popup, or a direct call to `next()`. All of them first run `saveEditScore`, and a false result keeps the screen on the current question. No editor-action listener is attached to the box anywhere in this class. Whatever the keyboard's action key does comes from the layout's defaults, and none of that reaches `saveEditScore`.

The teacher enters a number on the soft keyboard and then has to leave it to find a button below. On a long paper this happens once per question. It is the most repeated gesture on the screen, so it is worth making it one press.

The natural hook is the box's editor action. When it fires, I want the same thing the next and submit buttons do: `loseFocus()` and then `next()`. `next()` already does the hard part. It saves the typed score, stops if the save fails, and then either calls `mPresenter.finishTask()` when `mIsLast` is set or advances `mPosition` and asks the presenter for the next question. Routing the key through `next()` means the keyboard path cannot drift from the button path.

I considered keeping the keyboard open after a successful move, so the teacher could type the next score straight away. I am not doing that. The buttons call `loseFocus()` first, and the presenter's `cleanView` and `setShowScore` callbacks refill the box when the new question arrives. Keeping focus through that refill would make the keyboard path behave differently from the buttons. The cost is one tap on the box per question, and the behaviour stays the same as the button path. A rejected score also hides the keyboard, exactly as a button tap does. For an unparsable score, the toast from `saveEditScore` still tells the teacher what went wrong.

The label on the action key should match the buttons. `setNextQuestion` already decides, from `isLast`, whether next or submit is visible. It is the one place that knows which one applies. So it should also set the box's IME action: next while `isLast` is false, done when it is true. A TeaPiGaiZhuGuanTiActivity overrides `setNextQuestion` and calls super, so it gets the label update too.

The action belongs in the action bits of the IME options. The layout may set flags alongside the action, so I only replace the part under `EditorInfo.IME_MASK_ACTION` and keep the rest. If the box already has focus when the label changes, the keyboard will not pick up the new options on its own. In that case I call `restartInput` on the `InputMethodManager`, with the same null check `loseFocus` already uses for `getSystemService`. If the value is unchanged, I skip the restart, so the keyboard does not flicker on every question.

A keyboard only shows an action key for a single-line field. A multi-line box shows a line-break key and never reports an editor action. The layout probably declares a numeric, single-line input already, but this class cannot rely on that. So I set the box to a single line when the listener is attached. A score never needs a second line, and a line break typed inside a number today would only make `Double.parseDouble` fail in `saveEditScore`.

Hardware keyboards usually report Enter with an unspecified action id and a key event. Some soft keyboards also send the key event alongside the action. The handler treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and an Enter key event as the trigger. An Enter event can arrive as both down and up. I act only on the down event but consume both. Otherwise one press could save and advance twice, skipping a question, or finish the task from the question before the last. Any other action id or key returns false and is left to the framework.

The setup goes in `initSetListener`, next to the recycler view setup. That method runs for both subclasses. A HuPingDetailActivity skips `super.initBindWidget`, but this method still runs for it. The TeaPiGaiZhuGuanTiActivity override of `initSetListener` calls super first. At that point `mIsLast` is still false, so the initial label is "next". The first `setNextQuestion` from the presenter corrects it if the paper has a single question.

Here are some examples on a question that is not the last. Suppose the teacher types "4" and presses the action key. Today the score is not saved and nothing moves. With the change, `saveEditScore` parses 4.0, passes it to `mPresenter.saveScore` and, on acceptance, runs `checkScore(4.0)`. Then `mPosition` goes up by one, `nextQuestion()` runs, and the title comes from the spinner adapter at the new position. That is the same sequence as tapping next.

With "abc" typed, the parse throws and the "请输入正确的分数！" warning shows. `next()` returns early, so `mPosition` and the shown question stay put. On the last question, with "5" typed, the key reads "done". Pressing it saves 5.0 and calls `finishTask()`, as the submit button does.

An empty box still counts as done in `saveEditScore`. So pressing the key with nothing typed moves on without saving, as the button would. That matches the current rule that the hint is never saved. The previous button's visibility is untouched, because the keyboard never moves backwards.

The header comment lists the ways to leave a question, and the comment in `onClickSwitchQuestion` says which callers reach `next()`. Both become incomplete once the keyboard key also moves on, so I update them to mention it. Nothing the presenter sees changes. It still receives the same `saveScore`, `nextQuestion` and `finishTask` calls, just from one more trigger.

A test should pin these cases. An IME next action with a valid score saves it and advances exactly once. An Enter down followed by an Enter up advances once, not twice. A non-numeric score keeps `mPosition` unchanged. After `setNextQuestion(true)`, the box's action bits are `IME_ACTION_DONE` and the key finishes the task, and after `setNextQuestion(false)` they are `IME_ACTION_NEXT`. Any other action flags set in the layout should survive the label change.

@@ -3,15 +3,19 @@
  * This activity keeps mPosition in step with the question list popup, and fills the score box,
  * radio group and drag panel when the presenter calls back through ICorrectPapersView. Every move
  * to another question, whether by list, previous, next or submit, first runs saveEditScore; a
- * false result keeps the screen where it is. setNextQuestion decides which buttons are shown, and
- * mIsLast decides whether next advances or finishes the task.
+ * false result keeps the screen where it is. The score box's keyboard action key, or Enter on a
+ * hardware keyboard, acts like the next or submit button. setNextQuestion decides which buttons
+ * are shown and whether that key reads next or done, and mIsLast decides whether next advances or
+ * finishes the task.
  */
 package com.eldelia.holidaywork.mvp.common.activity.correctPapers;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +111,13 @@
         // Answer images stack vertically in a single column.
         mStuAnswerRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mStuAnswerRecycler.setAdapter(mCorrectPaperAdapter);
+        // A score never needs a second line, and only a single-line box gets an action key
+        // instead of a line break. That key, or a hardware Enter, saves and moves on like the
+        // next or submit button.
+        mScoreEdit.setSingleLine(true);
+        mScoreEdit.setOnEditorActionListener((v, actionId, event) -> onScoreEditorAction(actionId, event));
+        // mIsLast is still false here, so the key starts as next; setNextQuestion corrects it.
+        updateImeAction(mIsLast);
     }
 
     @OnClick(R.id.question_code)
@@ -158,8 +169,9 @@
     void onClickSwitchQuestion(View view) {
         // Hides the keyboard and clears focus before the box text is read.
         loseFocus();
-        // Both next_question and submit_task go to next(). Whether that advances or finishes
-        // depends on mIsLast, not on which button was tapped.
+        // Both next_question and submit_task go to next(), as does the score box's keyboard
+        // action. Whether that advances or finishes depends on mIsLast, not on which button or
+        // key was used.
         if (view.getId() != R.id.previous_question) {
             next();
         } else if (saveEditScore()) {
@@ -179,6 +191,28 @@
     }
 
     /**
+     * Handles the score box's keyboard action key and a hardware Enter. Either one does what
+     * tapping next or submit does: the keyboard hides, the score is saved, and the screen moves on
+     * or the task finishes. A rejected score keeps the screen on this question.
+     */
+    private boolean onScoreEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions and keys are left to the framework.
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Enter can arrive as both down and up. Only the down event acts, but both are consumed,
+        // so one press never saves and advances twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        loseFocus();
+        next();
+        return true;
+    }
+
+    /**
      * 保存分数后进入下一题，最后一题则完成批改
      */
     protected void next() {
@@ -208,6 +242,26 @@
             imm.hideSoftInputFromWindow(mScoreEdit.getWindowToken(), 0);
         }
         mScoreEdit.clearFocus();
+    }
+
+    /**
+     * Labels the score box's keyboard action key as done on the last question and as next
+     * otherwise, keeping any other IME flags the layout set.
+     */
+    private void updateImeAction(boolean isLast) {
+        int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        int options = (mScoreEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == mScoreEdit.getImeOptions()) {
+            return;
+        }
+        mScoreEdit.setImeOptions(options);
+        // A keyboard already open for the box does not see the new label until input restarts.
+        if (mScoreEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(mScoreEdit);
+            }
+        }
     }
 
     /**
@@ -328,5 +382,7 @@
         mPreviousQuestion.setVisibility(mPosition > 0 ? View.VISIBLE : View.GONE);
         mNextQuestion.setVisibility(isLast ? View.GONE : View.VISIBLE);
         mSubmitTask.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // The keyboard key follows the buttons: next while questions remain, done on the last.
+        updateImeAction(isLast);
     }
 }
